Sharing the ranking screenshot always produces a PNG, whatever file name is asked for. A name ending in .jpg still gets PNG bytes and is announced as image/png, so the name and the content disagree. A full-screen PNG can also be heavy to send through messaging apps. Names ending in .jpg or .jpeg, in any letter case, should produce a real JPEG of reasonable quality, announced as image/jpeg. Transparent areas should come out white, not black. Every other name, including the .png name used today, must give exactly the PNG share it gives now.

Right now shareImage creates a file under the external storage directory with the given fileName. It compresses the bitmap into that file with Bitmap.CompressFormat.PNG at quality 100, and sends an ACTION_SEND intent with type "image/png" and the file's Uri as EXTRA_STREAM. Only the bitmap and the name come from the caller. The format and the MIME type are fixed, so the file name has no effect on what is written. A caller that asks for "YgsGoSoru.jpg" today gets PNG bytes in a file with a JPEG extension, sent as image/png. Some receiving apps trust the extension, others trust the type, and the two disagree.

The only caller I know of is the share click listener. It takes a screenshot of the activity's content view and passes "YgsGoSoru.png". That call has to keep producing exactly what it produces now. So the file name is the natural switch. It is already a parameter, it already carries an extension, and deciding the format from it keeps the method's signature unchanged. I could add a format or quality argument, but that would only let a caller pass JPEG with a .png name, which is the same mismatch the other way round. Letting the extension decide makes the mismatch impossible.

I read the extension with toLowerCase(Locale.ROOT), so ".JPG" and ".Jpeg" count as JPEG and the check does not depend on the device's locale casing rules. Only names ending in ".jpg" or ".jpeg" switch to JPEG. Everything else stays on the PNG branch: ".png", a name with no extension, and something like "a.jpeg.png". That keeps the change narrow. An unexpected name falls back to the behaviour that exists today rather than to something new.

JPEG has no alpha channel. The bitmap from takeScreenshot is created as ARGB_8888 and filled only by view.draw, so any part of the view that draws nothing stays transparent. Compressed straight to JPEG, those pixels would probably come out black. Before compressing as JPEG I therefore draw the bitmap over Color.WHITE into a fresh opaque bitmap of the same width and height, and compress that copy. The copy is a full second bitmap of the screen's size, so I recycle it right after compress. The bitmap the caller passed in is never modified or recycled; the caller still owns it. The PNG branch does not need the copy, since PNG keeps the alpha.

The JPEG quality goes in a package-visible static final field next to rankingUrl, set to 90. I do not hard-code a bare number inside shareImage. A named value sits more naturally with the other package state, and the PNG line's existing comment about quality 100 having no effect stays true. I keep that comment on the PNG branch, where it still applies.

The intent's type follows the chosen format: "image/jpeg" for JPEG, "image/png" otherwise. The chooser title, the Uri.fromFile stream and the error handling all stay as they are. A failed write is still only logged, and the method still returns without sharing.

Two new imports are needed: android.graphics.Color for the white background and java.util.Locale for the case folding. Both come from the platform and the standard library the file already draws on. I put the format choice and the flattening in two small static helpers at the end of the class, beside the other static helpers' style. Neither helper touches fragment state, so static fits and they can be tested without a fragment.

Two examples. Under the present code, shareImage(bitmap, "YgsGoSoru.png") writes a PNG at quality 100 and shares it as image/png. Under the new code it takes the PNG branch and does the same, byte for byte, with the same type. Under the present code, shareImage(bitmap, "YgsGoSoru.jpg") writes PNG data into a .jpg file and shares it as image/png. Under the new code it writes a JPEG at quality 90 from a white-backed copy and shares it as image/jpeg.

A test should pin down the format choice. "a.png", "a", "a.jpeg.png" and "a.JPG.png" should map to PNG, while "a.jpg", "a.JPG" and "a.jpeg" should map to JPEG. A second test should build a small bitmap with a fully transparent pixel and check that the flattened copy has that pixel white and fully opaque, with the source bitmap unchanged. The listener needs no change, since its .png name keeps the old path.

I leave the storage location, the permission request and the screenshot helper alone. They are unrelated to which encoding is used, and touching them would change behaviour this feature does not need.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenrerex.adapters.GenelRankingAdapter;
 import com.zenrerex.helpers.ConnectionHelper;
@@ -53,6 +55,11 @@
 	 * time.
 	 */
 	static String rankingUrl = "http://localhost:8080/genel_siralama";
+
+	/**
+	 * Quality used when a share is written as JPEG; the PNG path ignores it.
+	 */
+	static final int JPEG_QUALITY = 90;
 
 	Context context;
 	String userName;
@@ -118,17 +125,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes the bitmap under fileName on external storage and offers it to a share chooser. A
+	 * name ending in .jpg or .jpeg, in any case, gives a JPEG with transparent parts drawn on
+	 * white; any other name gives a PNG. The bitmap passed in is left untouched.
+	 */
 	void shareImage(Bitmap bitmap, String fileName) {
+		Bitmap.CompressFormat format = compressFormatFor(fileName);
 		File file = new File(Environment.getExternalStorageDirectory(), fileName);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (format == Bitmap.CompressFormat.PNG)
+				// PNG is lossless, so the quality 100 has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			else {
+				Bitmap opaque = flattenOnWhite(bitmap);
+				opaque.compress(format, JPEG_QUALITY, out);
+				opaque.recycle();
+			}
 		} catch (IOException e) {
 			Log.e("shareImage", file.getPath(), e);
 			// A failed write is only logged and nothing is shared.
 			return;
 		}
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		String mimeType = format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+		Intent share = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(share, "Paylaş"));
 	}
 
@@ -137,4 +157,27 @@
 		// in this fragment.
 		getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 	}
+
+	/**
+	 * JPEG for names ending in .jpg or .jpeg, in any case; PNG for every other name, including
+	 * one without an extension.
+	 */
+	static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would come out dark; this draws the bitmap
+	 * over white into a new opaque copy and leaves the original untouched.
+	 */
+	static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
 }
